The grid pages in the background bar get their column count by plain integer division of ITEMS_PER_ROW by ROWS_PER_PAGE. This only works when ROWS_PER_PAGE divides ITEMS_PER_ROW exactly. Otherwise the result rounds down, and a full page lays out in more rows than ROWS_PER_PAGE. If ROWS_PER_PAGE is the larger value, the column count becomes zero and building the pager fails.

Every page should hold its items within ROWS_PER_PAGE rows and always have at least one column, whatever the two constants are. The page count should keep rounding up exactly as it does now.

The constructor builds one RecyclerView per grid page. Each page gets a GridLayoutManager whose span count is BgBarView.ITEMS_PER_ROW / BgBarView.ROWS_PER_PAGE. The comment above that line says openly that this is integer division. The page count rounds up with Math.ceil, and judging by its comment, ITEMS_PER_ROW is the number of resources on one page. So the column count is meant to be however many columns it takes to spread one page's items over ROWS_PER_PAGE rows.

Integer division rounds down, and that breaks the intent whenever the division is not exact. Take ITEMS_PER_ROW of 8 and ROWS_PER_PAGE of 3. Today that gives 8 / 3 = 2 columns, so a full page of 8 items lays out as 4 rows instead of 3. The page is WRAP_CONTENT, so it silently grows taller than the bar was designed for. The worse case is ROWS_PER_PAGE larger than ITEMS_PER_ROW. Then the quotient is 0, and GridLayoutManager rejects a span count below one by throwing. The whole pager then fails in its constructor, before BgBarView can reach getAdapters().

The column count needs to round up, not down. If the span count is the ceiling of ITEMS_PER_ROW over ROWS_PER_PAGE, a page's items always fit in at most ROWS_PER_PAGE rows. Here is why: with c = ceil(n / r) columns, ceil(n / c) rows are needed, and that is never more than r. With 8 and 3 I get 3 columns, and a full page fills rows of 3, 3 and 2. When the division is exact nothing changes: 8 and 2 give 4 columns under both the old and the new rule. To cover a zero ITEMS_PER_ROW, I also clamp the result to at least one column, so GridLayoutManager never sees zero.

I could just wrap the existing expression in Math.ceil with a float cast, the way the page count does. But I would rather have a single integer rounding helper and use it for both the page count and the column count. The two roundings are the same operation on small non-negative ints. Doing them the same way makes the relation between pages, rows and columns easy to read, and it keeps float arithmetic out of something that is plainly integer maths. The helper computes (dividend + divisor - 1) / divisor. For the page count this gives the same values the float ceil gives today. With 20 resources and 8 per page it gives (20 + 7) / 8 = 3, matching the existing comment's example. An empty group gives (0 + 7) / 8 = 0 pages, as before.

The span count depends only on two static constants, so I compute it once before the group loop. Each GridLayoutManager then gets that value, instead of each page redoing the division. The computation goes in a small private static method next to the rounding helper. A comment there explains why the columns round up and what integer division did wrong, because that reasoning is not obvious from the one-line expression.

The comments need updating along with the code. The note "using integer division" above setLayoutManager becomes false, so I replace it with a remark that every page shares the column count worked out once. The page-count comment mentions "ceil(2.5)", which describes the float path. It should describe rounding up in integer terms with the same example numbers. The header comment describes what the constructor builds. I extend it by one sentence saying that each page's grid gets enough columns to keep its items within ROWS_PER_PAGE rows, so the layout rule is stated where readers look first.

Callers are not affected. BgBarView and the square bar test only use the constructor and getAdapters(). The pages and adapters lists keep their order and their one-entry-per-page pairing, and the number of pages is unchanged for any input. What changes is the column layout inside each page when the constants do not divide evenly, plus the removed crash. BgGridAdapter still receives the group and page index as before. It probably slices its items by ITEMS_PER_ROW, so it needs no change, but that is worth checking against the new column count.

Edge cases: a divisor of zero would throw an ArithmeticException in the integer helper. The old float path for the page count would have produced a huge value instead, and the old column count already divided by ROWS_PER_PAGE as an int. These are compile-time constants of the bar, so I don't add a separate guard. Negative sizes can't come from a list.

A test should pin down three things. With ITEMS_PER_ROW divisible by ROWS_PER_PAGE, the span count equals the plain quotient. With a remainder, the span count is one more than the quotient, and a full page needs no more than ROWS_PER_PAGE rows. The page count for 0, exactly one page's worth, and one more than a page's worth of resources gives 0, 1 and 2 pages. Checking each page's GridLayoutManager.getSpanCount() through the pager's views would cover it.

@@ -2,7 +2,8 @@
  * Splits each resource group into grid pages and serves them to a ViewPager. The constructor
  * builds every RecyclerView page and its BgGridAdapter up front, so instantiateItem and
  * destroyItem only attach or detach an existing view. The page list and the adapter list stay in
- * the same order, one entry per page.
+ * the same order, one entry per page. Each page's grid gets enough columns to keep its items
+ * within ROWS_PER_PAGE rows.
  */
 package com.miribex.potomix.adapter;
 
@@ -28,18 +29,19 @@
 
     public GroupPagerAdapter(Context context, List<GroupRes> groups) {
         this.context = context;
+        int spanCount = gridSpanCount();
 
         for (int i = 0; i < groups.size(); i++) {
-            // The page count rounds up. With 20 resources and an ITEMS_PER_ROW of 8, ceil(2.5)
-            // gives 3 pages, the last one partly filled; an empty group adds no page.
-            int gridPageCount = (int) Math.ceil((float) groups.get(i).getResList().size() / BgBarView.ITEMS_PER_ROW);
+            // The page count rounds up. With 20 resources and an ITEMS_PER_ROW of 8, 20 / 8
+            // rounded up gives 3 pages, the last one partly filled; an empty group adds no page.
+            int gridPageCount = ceilDiv(groups.get(i).getResList().size(), BgBarView.ITEMS_PER_ROW);
             for (int p = 0; p < gridPageCount; p++) {
                 RecyclerView recyclerView = new RecyclerView(this.context);
                 recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 BgGridAdapter reycleradapter = new BgGridAdapter(this.context, groups.get(i), p);
                 recyclerView.setAdapter(reycleradapter);
-                // The column count is ITEMS_PER_ROW / ROWS_PER_PAGE, using integer division.
-                recyclerView.setLayoutManager(new GridLayoutManager(this.context, BgBarView.ITEMS_PER_ROW / BgBarView.ROWS_PER_PAGE));
+                // Every page uses the same column count, worked out once before the loop.
+                recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
                 adapters.add(reycleradapter);
                 pages.add(recyclerView);
             }
@@ -48,6 +50,19 @@
 
     public List<BgGridAdapter> getAdapters() {
         return adapters;
+    }
+
+    // The column count for one page. It rounds ITEMS_PER_ROW / ROWS_PER_PAGE up, so a page's
+    // items never need more than ROWS_PER_PAGE rows. Plain integer division rounds down, which
+    // adds a row whenever ROWS_PER_PAGE does not divide ITEMS_PER_ROW and gives zero columns when
+    // ROWS_PER_PAGE is the larger; GridLayoutManager needs at least one column.
+    private static int gridSpanCount() {
+        return Math.max(1, ceilDiv(BgBarView.ITEMS_PER_ROW, BgBarView.ROWS_PER_PAGE));
+    }
+
+    // Integer division of two non-negative values, rounded up.
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
 
